Reading a deeplink fragment does more work per object than its result needs. The search for `__typename` keeps going after the name has been found. The operation's variables are fetched again for every optional part, and the `isTsb` question is evaluated separately for each part that depends on it. Many screens' adapters read this fragment, often once per list item, so the waste is multiplied.

Please make `fromJson` do only the necessary work. For any object with a single `__typename`, the resulting fragment, the order in which parts are read and the missing-typename error must stay as they are.

`fromJson` is a composite reader: it finds `__typename`, rewinds, reads the base part, and then makes another pass for each optional part whose condition holds. The passes themselves belong to other adapters, and each of them needs the object from its first field, so I can't merge them here. What I can reduce is the work this function does around those passes, and there are three separate sources of waste in it.

The first is the typename scan. The loop calls `selectName(responseNames)`, reads the value when the result is 0, and then goes round again until `selectName` returns something else. After the first match that second call has nothing useful left to find. It most likely skips over every remaining field before giving up, because unknown names have to be passed by to learn that there is no further match. Right after the loop the reader is rewound, so wherever that extra scanning ended is thrown away.

The second is `customScalarAdapters.adapterContext.variables()`, which is called once for each of the five conditions. It is a function rather than a property, and it probably builds a collection from the operation's variables on each call, although I would check that in the library before quoting any saving. Even if it turns out to be cheap, asking for the same answer five times while reading one object has no purpose.

The third is the evaluation of the conditions themselves. `isTsmDeeplinkFragment` is `Not(isTsbDeepLink)`, and `isLoginDeeplinkFragment` is an `and` that contains `isTsbDeepLink` again, so one variable test is worked out two times per object, and a third time when the typename is `LoginDeepLink`. The two pure type conditions each hold a single name, yet they go through the general expression evaluator, which here amounts to comparing `typename` with one string.

The callers make this worth doing. `AccountMenuGroupAdapter`, `HockeyBoxScoreWrapperAdapter`, `NestedItemAdapter9` and several others call `DeepLinkAdapter5.fromJson` directly, and `CompactFragmentAdapter` gets there through `a`. Some of these probably represent items in lists, so the overhead is paid once per item in a response and not once per response.

For the scan, I replace the loop with a single `selectName` call: if it returns 0 I read the value, otherwise `typename` is null. The first call is the same one the loop makes today, so an object without `__typename` still ends up at the existing `check` with the text "__typename was not found". I keep the local declared as `String?` and leave the `check` in place, so a null from the value reader is rejected in the same way as now, and the compiler can still treat `typename` as non-null afterwards.

There is one theoretical difference. If an object carried `__typename` twice, the loop would keep the last value and the single call keeps the first. A reader that supports `rewind` is probably backed by a map, where a repeated key can't occur, and a valid response doesn't repeat the field anyway. I accept that difference instead of paying for a full scan on every object to preserve it.

For the variable, I evaluate `isTsbDeepLink` once, after the base part, and keep the Boolean in a local. I still go through `evaluate` for it, because how a variable is looked up is the library's business and I don't want to restate it here. A smaller alternative is to store only the result of `variables()` and leave all five `evaluate` calls alone. That removes the repeated fetch but still works out the same test two or three times, so it solves only part of the problem. Caching the Boolean on the object would be wrong, because the variables belong to an operation and the adapter is a singleton shared by all of them.

With that local available, the two complementary parts become the branches of one `if`/`else`. Exactly one of them is read for every object today, since one condition is the negation of the other, so a single `rewind` can come before the branch. The type conditions become string comparisons against named constants, and the login part needs both `isTsb` and its typename. The expression objects that only served those conditions are private and have no remaining use, so they go. The order stays web, the other type-only part, tsb or tsm, then login, which means the reader finishes after the same last pass as before.

Take `typename` "WebDeepLink" with `isTsb` true. Today the scan calls `selectName` twice, `variables()` runs five times and five expressions are evaluated. The result has `webDeeplinkFragment` and `tsbDeeplinkFragment` set and the other optional parts null. With the new lines there is one `selectName` call in the scan, one `variables()` call and one evaluation, and the result is the same. The three rewinds also remain: one before the base part, one before the web part and one before the tsb part.

Now take "LoginDeepLink" with `isTsb` false. Today the `and` fails and the `Not` succeeds, so only `tsmDeeplinkFragment` is filled among the optional parts and `loginDeeplinkFragment` is null. Under the new lines the `else` branch reads the tsm part, and the login condition stops at `isTsb` without comparing the typename. An operation that doesn't define `isTsb` should behave like the false case, since the same `evaluate` call still decides it.

A test should read each of the three named types and one unrelated type with `isTsb` true and false, and compare all the optional parts. It should also place `__typename` last in the object, to confirm that the rewind still gives the base part every field, and omit it once to pin the error text. A counting reader could then assert that the typename search makes only one `selectName` call before the first rewind. Two comments need to follow the code: the header's account of the scan and the conditions, and the note on `isTsbDeepLink`, which should say that its value is looked up once per call.

@@ -1,10 +1,11 @@
 /*
  * Converts a deeplink fragment between JSON and DeeplinkFragment2, combining a base part that is
- * always read with five optional parts. Reading scans for __typename, rewinds, and reads the base
- * part. Each optional part whose condition holds then gets its own rewind and a full pass over the
- * same object. Two conditions test the typename, one tests the query variable isTsb, one tests its
- * negation, and one tests both a typename and isTsb. fromJson and toJson do the work, and a and b
- * only forward to them.
+ * always read with five optional parts. Reading scans only as far as __typename, rewinds, and reads
+ * the base part. Each optional part whose condition holds then gets a rewind and a full pass over
+ * the same object. Two conditions test the typename, one tests the query variable isTsb, one tests
+ * its negation, and one tests both a typename and isTsb. The variable is evaluated once per object
+ * and the result is shared by the conditions that need it. fromJson and toJson do the work, and a
+ * and b only forward to them.
  */
 package app.graphql.adapters5
 
@@ -19,16 +20,12 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeeplinkFragment2 {
 
         // first we need to determine the concrete type by reading the __typename without consuming it
-        var typename: String? = null
-        while (true) {
-            //@formatter:off
-            when (reader.selectName(responseNames)) {
-                0 ->
-                    typename = Rd.b_2.a.a(reader, customScalarAdapters)
-                else
-                -> break
-            }
-            //@formatter:on
+        // The scan stops at the first match. The remaining fields are of no use here, and the rewind
+        // below discards the position anyway.
+        val typename: String? = if (reader.selectName(responseNames) == 0) {
+            Rd.b_2.a.a(reader, customScalarAdapters)
+        } else {
+            null
         }
         check(typename != null) { """__typename was not found""" }
         // The base adapter needs the whole object from its first field, so the reader is rewound
@@ -39,39 +36,44 @@
 
         val baseDeeplinkFragment = CanonicalUrlAdapter7.fromJson(reader, customScalarAdapters)
 
+        // isTsb is the only variable that the conditions below depend on, so it is evaluated once
+        // per object and shared. The typename argument is null because this condition is a variable
+        // rather than a type test.
+        val isTsb = isTsbDeepLink.evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            null,
+            customScalarAdapters.adapterContext,
+            null
+        )
+
         var webDeeplinkFragment: WebDeeplinkFragment2? = null
-        if (webDeepLinkCondition.evaluate(customScalarAdapters.adapterContext.variables(), typename ?: "", customScalarAdapters.adapterContext, null)) {
+        if (typename == webDeepLinkTypename) {
             reader.rewind()
             webDeeplinkFragment = WebViewAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var openJalvedorOnTsbDeeplinkFragment: OpenJalvedorOnTsbDeeplinkFragment2? = null
-        if (openJalvedorOnTsbDeepLink.evaluate(customScalarAdapters.adapterContext.variables(), typename ?: "", customScalarAdapters.adapterContext, null)) {
+        if (typename == openJalvedorOnTsbDeepLinkTypename) {
             reader.rewind()
             openJalvedorOnTsbDeeplinkFragment = JalvedorDeeplinkAdapter.fromJson(reader, customScalarAdapters)
         }
 
 
         var tsbDeeplinkFragment: TsbDeeplinkFragment2? = null
-        // The typename argument is null because this condition is a variable rather than a type
-        // test. Its result depends only on isTsb in adapterContext.variables().
-        if (isTsbDeepLink.evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        var tsmDeeplinkFragment: TsmDeeplinkFragment2? = null
+        // The tsm part is read exactly when the tsb part is not, so one of the two passes always
+        // runs and a single rewind serves both branches.
+        reader.rewind()
+        if (isTsb) {
             tsbDeeplinkFragment = DeepLinkAdapter2.readDeepLink(reader, customScalarAdapters)
-        }
-
-        var tsmDeeplinkFragment: TsmDeeplinkFragment2? = null
-        // Not(isTsbDeepLink) is the complement of the previous test, so for a given set of
-        // variables only one of tsbDeeplinkFragment and tsmDeeplinkFragment is read.
-        if (isTsmDeeplinkFragment.evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        } else {
             tsmDeeplinkFragment = DeepLinkUnionAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var loginDeeplinkFragment: LoginDeeplinkFragment2? = null
         // This part is read only when the typename is LoginDeepLink and isTsb is also true. For
         // example, LoginDeepLink with isTsb false leaves loginDeeplinkFragment null.
-        if (isLoginDeeplinkFragment.evaluate(customScalarAdapters.adapterContext.variables(), typename ?: "", customScalarAdapters.adapterContext, null)) {
+        if (isTsb && typename == loginDeepLinkTypename) {
             reader.rewind()
             loginDeeplinkFragment = RedirectAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -112,18 +114,16 @@
         toJson(writer, customScalarAdapters, value)
     }
 
-    private val webDeepLinkCondition = com.apollographql.apollo3.api.possibleTypes("WebDeepLink")
+    private const val webDeepLinkTypename = "WebDeepLink"
 
-    private val openJalvedorOnTsbDeepLink = com.apollographql.apollo3.api.possibleTypes("OpenJalvedorOnTsbDeepLink")
+    private const val openJalvedorOnTsbDeepLinkTypename = "OpenJalvedorOnTsbDeepLink"
+
+    private const val loginDeepLinkTypename = "LoginDeepLink"
 
     /**
      * Refers to the operation variable named isTsb, whose value is looked up in
-     * adapterContext.variables() during fromJson.
+     * adapterContext.variables() once per fromJson call.
      */
     private val isTsbDeepLink = com.apollographql.apollo3.api.variable("isTsb")
 
-    private val isTsmDeeplinkFragment = com.apollographql.apollo3.api.BooleanExpression.Not(isTsbDeepLink)
-
-    private val isLoginDeeplinkFragment = com.apollographql.apollo3.api.and(com.apollographql.apollo3.api.possibleTypes("LoginDeepLink"), isTsbDeepLink)
-
 }
